The amount line in the video reward popup is built by gluing the prefix, amount and unit together and then enlarging individual digit characters. Two things go wrong. If the prefix, amount or unit is missing, the word "null" shows up in the popup. If the whole text block is missing, the popup crashes while opening. Also, only the digits are enlarged, so "0.5" shows a small dot between big digits, and any digit inside the prefix or unit gets enlarged too. The amount should be enlarged as one whole piece, and missing parts should not break the popup.

Right now `formatCoinText` builds its string as `adInfo.textInfo.preDesc + adInfo.textInfo.number + adInfo.textInfo.unit`. It then scans every character of the result. Each character from '0' to '9' gets its own `AbsoluteSizeSpan` at 1.4 times the text size. After that, if `preDesc` is not empty, a 0.8-size span goes over the first `preDesc.length()` characters. The comment says the goal is to enlarge the number, but the loop only approximates that by character class, not by position.

That approximation breaks in ordinary cases. With preDesc "获得", number "0.5" and unit "元", the text is "获得0.5元". Spans land on positions 2 and 4 only, so the decimal point at position 3 keeps the base size between two enlarged digits. A minus sign or a thousands separator would be treated the same way. If the prefix or unit holds a digit, that digit also gets the 1.4 span. For the prefix, it then overlaps the 0.8 prefix span, and which one wins depends on span ordering rather than intent.

The second problem is missing data. String concatenation turns a null `preDesc` or `unit` into the literal "null". With a null prefix, the user sees "null0.5元". `AdUtils.isEmptyText` probably treats null as empty, so the prefix span is skipped and the "null" even keeps normal size. When `preDesc` is non-null, `preDesc.length()` is fine. The real crash is when `textInfo` itself is null: the first field access throws inside `onCreate`, and the popup dies instead of closing on its timer.

My approach is to turn each of the three parts into a string first, with null becoming the empty string. Then I build the text from those strings, so the position of the amount is known exactly. It starts at `prefix.length()` and ends at `prefix.length() + number.length()`. A single 1.4 span over that range enlarges the whole amount, including the dot or sign, and nothing else. The prefix span uses the same `prefix` string for its empty check and its length, so the two spans can never disagree about where the prefix ends. I keep `AdUtils.isEmptyText` for that check so the meaning of "empty" does not change.

I considered keeping the digit loop and just clamping it to the number range. That would still leave the dot small, and that is half of the problem. Another option was to test each field for null inline. But I cannot be sure `number` is a String; it could be a numeric field. So the helper takes any `Object` and uses `String.valueOf` on non-null values, which works for a boxed primitive as well as for a String. It goes next to the other small static helpers at the bottom of the class.

If `textInfo` is null, the method returns early. `coinText` then keeps the text `initViews` already gave it, the rest of `bindContent` still runs, and the close timer in `onCreate` is still armed. An empty number gives an empty range, so no 1.4 span is set, and a zero-length span would be pointless anyway. The `getBlank` and `marktag` calls stay in the same branches they sit in today, now inside the single number-span branch and the prefix branch.

With the new code, "获得" / "0.5" / "元" gives one span from 2 to 5 covering "0.5", plus the 0.8 span from 0 to 2. A null prefix with "0.5" / "元" gives the text "0.5元", a span from 0 to 3, and no prefix span. A prefix "第2次" with number "10" and unit "元" gives the 1.4 span only over "10" at 3 to 5. The "2" in the prefix now stays under the 0.8 span alone. Callers only start this activity with an intent, so nothing outside the class depends on these internals.

A test should check the built text and its span ranges for these cases: a decimal amount, a null prefix, a null unit, digits inside the prefix, and a null `textInfo`. For the null `textInfo` case, it should confirm that the dialog neither crashes nor shows "null".

@@ -189,30 +189,35 @@
     // ==================== 金额文本格式化 ====================
 
     public final void formatCoinText() {
-        String text = adInfo.textInfo.preDesc + adInfo.textInfo.number + adInfo.textInfo.unit;
+        if (adInfo.textInfo == null) {
+            // 无金额信息时保留默认文本
+            return;
+        }
+        String prefix = textOrEmpty(adInfo.textInfo.preDesc);
+        String number = textOrEmpty(adInfo.textInfo.number);
+        String text = prefix + number + textOrEmpty(adInfo.textInfo.unit);
         marktag();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // 遍历字符串中的每个字符，数字放大
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                getBlank(1893587804);
-                builder.setSpan(
-                        new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)),
-                        i, i + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
+        // 金额部分（含小数点、符号）整体放大
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + number.length();
+        if (numberEnd > numberStart) {
+            getBlank(1893587804);
+            builder.setSpan(
+                    new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)),
+                    numberStart, numberEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
         }
 
         // 前缀缩小
-        if (!AdUtils.isEmptyText(adInfo.textInfo.preDesc)) {
+        if (!AdUtils.isEmptyText(prefix)) {
             marktag();
             builder.setSpan(
                     new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)),
                     0,
-                    adInfo.textInfo.preDesc.length(),
+                    prefix.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
@@ -248,4 +253,9 @@
         return "";
     }
 
+    /** 将可能为空的字段转为文本，避免拼接出 "null" */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
